When something goes wrong on the baby list screen, it leaves little or no trace. A list reply that is not applied, a failed request, a refused switch without a server message, a due date with no entry to apply it to and a join dialog that cannot be built all pass in silence or as a bare stack trace. We want each of these recorded in the device log, with the operation and the reason, so a stuck or unchanged screen can be diagnosed. What the user sees and what is sent or stored must stay the same.

The screen talks to the server in three places: it loads the list, switches the active baby and updates a due date. Each of them has endings where nothing useful is recorded. From outside, a list that never fills, a switch that does not stick and a due date that does not move all look alike, and the code gives no way to tell which branch ran.

The list request is the clearest case. In onSuccess the rows are replaced when the reply is acceptable, and there is no else branch for the reply that is not. In onError the loading dialog is dismissed and that is all. An exception inside the try goes to e.printStackTrace(), which yields a trace without saying which operation or how large a reply it belonged to.

The switch is slightly better, because a refusal with a message is shown as a toast. If result.msg is empty, though, the else branch does nothing, so the refusal is invisible to the user and to us. Its onError dismisses the dialog and resets mIsOnSwiching, again without a word about the cause.

The due date has two quiet endings. After the date comes back, setDueDate is called only if babyInfoId is non-empty, and otherwise the chosen date is dropped. That probably happens when the list has not arrived yet, for example if the activity is recreated under the picker. Once the request is sent, a ret other than "0" leads nowhere, and the callback does not override onError, so a network failure only ends in onAfter hiding the dialog.

The join dialog has an empty catch block. A missing bangInfo key, malformed JSON and a failure inside show() all end there identically, and a null bangInfo skips the block without comment. I know that PPSelectBabyStateAct opens this screen with a pop_info argument, which is probably the text that ends up here, so a malformed value from that side would currently be very hard to notice.

I settle on android.util.Log with one tag for the class. It belongs to the platform, needs no set-up and can be filtered, which printed traces cannot be as easily. The analytics helper used elsewhere in the app is a poor fit, since failures would then become events sent off the device, and that is a different decision from making them diagnosable locally. Extra toasts are out as well, because they would change what the user sees.

Three kinds of event recur, so I want three small private methods: one for a reply that arrived but was not applied, one for a request that failed, and one for an exception while handling text. That keeps the wording uniform across the callbacks and keeps each call site to a single statement. Writing the message by hand in every callback would work too, but the formats would drift apart, and searching the log for one phrase would then miss some of them.

The request failure message needs some care. The response can be null when the connection never succeeds, so the method has to check before asking for the code. Also, the platform log leaves out the stack trace for an UnknownHostException, which is exactly what an offline phone produces. If I relied on the throwable argument alone, the commonest failure would show no cause, so the exception goes into the message text as well.

What gets written also deserves thought. A list reply describes someone's children, so my own messages carry the length of the text rather than the text itself, and the chosen birthday is left out when a due date is dropped. For a switch I do include bbid and bbtype, because without them one cannot say which entry was refused. An exception's own message may still quote part of its input, just as the printed trace can today.

Take a list reply that parses to ret "1", an empty msg and null data while the list is empty. Under the present lines the condition fails, control leaves the try and nothing is recorded. Under the new ones the log has "getBabyList reply not applied, ret=1, msg=, hasData=false, rows kept=0". If ret is "0" but data is null, the same branch runs and the line shows ret=0 with hasData=false, which separates a refusal from a success that carries no data.

Now take a switch attempted offline, where onError receives a null response and an UnknownHostException. Today the dialog goes away, mIsOnSwiching becomes false and the cause is lost. With the change those two steps happen just as before, and then a warning reads "switchBaby request failed, no response, cause java.net.UnknownHostException" followed by whatever message the exception has. If a response did exist with code 500, the middle part would be "http 500" instead.

Behaviour has to stay put around all this. The new onError in the due date callback calls super.onError first, so the inherited handling still runs, and onAfter remains the place that hides the dialog. The toast in the refused switch keeps its condition. Exceptions caught today are still caught, and the traces that went to printStackTrace in the list and switch callbacks now go through Log.e with the throwable, so they are moved rather than lost. No public signature is touched, so the screens that call startInstance or listen for ChangeBabyAndRefreshHome are unaffected.

Two comments would become false and have to follow. The one in onAfter says nothing is done on a non-"0" ret, while the ret will now be logged. The one above showDialog says the exception is swallowed, and it should say that it is logged and dropped. The dialog remains optional, so I do not want that failure to go any further than the log.

A test should pin the branches rather than the exact wording. With the log captured, a non-"0" list reply should give one warning naming getBabyList and leave the rows as they were. A null response passed to the failure path must not throw. A due date result with no type "1" entry should send no request and leave one warning with the row count. JSON without bangInfo should show no dialog and leave one error entry. A reply with ret "0" and data present should produce none of these messages.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -59,6 +60,11 @@
  */
 public class PPBabyListChangeActivity extends Activity implements View.OnClickListener {
 
+
+    /**
+     * Log tag shared by every diagnostic message of this screen.
+     */
+    private static final String TAG = "PPBabyListChange";
 
     private ImageView mClose = null;
     /**
@@ -295,9 +301,14 @@
                         }
 
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        // Nothing changes on screen here, so the log is the only trace of it.
+                        logReplyNotApplied("getBabyList", result.ret, "msg=" + result.msg
+                                + ", hasData=" + (result.data != null)
+                                + ", rows kept=" + mList.size());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logHandlingFailure("getBabyList", s, e);
                 }
             }
 
@@ -305,6 +316,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 dismissLoadingDialog();
+                logRequestFailure("getBabyList", response, e);
             }
 
         });
@@ -342,11 +354,15 @@
                         if (!TextUtils.isEmpty(result.msg))
                             Toast.makeText(PPBabyListChangeActivity.this, result.msg, Toast.LENGTH_SHORT).show();
                     } else {
+                        // Logged even without a server message, when no toast tells the user.
+                        logReplyNotApplied("switchBaby", result.ret, "msg=" + result.msg
+                                + ", bbid=" + data.bbid
+                                + ", bbtype=" + data.bbtype);
                         if (!TextUtils.isEmpty(result.msg))
                             Toast.makeText(PPBabyListChangeActivity.this, result.msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logHandlingFailure("switchBaby", s, e);
                 }
             }
 
@@ -356,6 +372,7 @@
                 dismissLoadingDialog();
                 // Without this reset a failed request would leave every later tap ignored.
                 mIsOnSwiching = false;
+                logRequestFailure("switchBaby", response, e);
             }
         });
 
@@ -449,8 +466,14 @@
                         break;
                     }
                 }
-                if (!TextUtils.isEmpty(babyInfoId))
+                if (!TextUtils.isEmpty(babyInfoId)) {
                     setDueDate(babyInfoId,changeBirthdayId);
+                } else {
+                    // The chosen date is lost here; a row count of 0 means the list was not
+                    // loaded when the result arrived.
+                    Log.w(TAG, "Due date change dropped, no usable type 1 entry in "
+                            + mList.size() + " rows");
+                }
 
             }
         }
@@ -499,23 +522,59 @@
                     AppManagerWrapper.getInstance().getAppManger().refreshPregHome(PPBabyListChangeActivity.this);
 
                     PPBabyListChangeActivity.startInstance(PPBabyListChangeActivity.this);
-                }
-
+                } else {
+                    logReplyNotApplied("updateBaby", result.ret, "due date left unchanged");
+                }
+
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                logRequestFailure("updateBaby", response, e);
             }
 
             @Override
             public void onAfter(String s, Exception e) {
                 // onAfter hides the loading dialog whether the request succeeded or failed;
-                // nothing is done on a non-"0" ret.
+                // a non-"0" ret is only logged.
                 super.onAfter(s, e);
                 dismissLoadingDialog();
             }
         });
     }
+
+    /**
+     * Records a reply that arrived and was parsed, but whose content was not used. The detail
+     * holds whatever helps to tell the cases of that action apart.
+     */
+    private void logReplyNotApplied(String action, Object ret, String detail) {
+        Log.w(TAG, action + " reply not applied, ret=" + ret + ", " + detail);
+    }
+
+    /**
+     * Records a request that ended in onError. The response is null when no connection was made.
+     * The exception is also put into the message, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private void logRequestFailure(String action, Response response, Exception e) {
+        String status = response == null ? "no response" : "http " + response.code();
+        Log.w(TAG, action + " request failed, " + status + ", cause " + e, e);
+    }
+
+    /**
+     * Records an exception thrown while json text was being handled. Only the length of the text
+     * goes into the message, since replies hold details of the user's babies.
+     */
+    private void logHandlingFailure(String action, String text, Exception e) {
+        int length = text == null ? 0 : text.length();
+        Log.e(TAG, action + " threw while handling " + length + " chars of json", e);
+    }
+
     /**
      * Expects a JSON object holding a "bangInfo" object. If the key is missing, optJSONObject
-     * returns null, and the resulting exception is swallowed along with any parse error, so no
-     * dialog appears.
+     * returns null, and the resulting exception is logged and dropped along with any parse error,
+     * so no dialog appears.
      */
     private void showDialog(String json) {
         try {
@@ -539,8 +598,12 @@
                     }
                 });
                 selectBangDialog.show();
+            } else {
+                Log.w(TAG, "Join dialog not shown, bangInfo parsed to null");
             }
         } catch (Exception e) {
+            // The list works without this dialog, so the failure goes no further than the log.
+            logHandlingFailure("showDialog", json, e);
         }
     }
     /**
